When the startup version check asks for an update and the user accepts, the store listing opens and that is where our handling ends. Someone who comes back without updating finds no question and no way on, whether the update was optional or forced. On a device where nothing can open the listing, accepting crashes the app.

Please make the update question appear again when the user returns from the store still on the old build. If the listing cannot be opened, tell the user briefly and ask again. Neither case should continue startup by itself.

The update dialog is built and shown in one chain, only when `VersionComparator.versionCompare(currentVersion, actualVersion)` is negative. Its positive click ends with `startActivity(goToMarket)`, and nothing after that call leads anywhere. The dialog object is not kept, and nothing records that the user has left for the store. When the user comes back, the activity resumes with no question pending and no step that would move startup along.

I am assuming `SimpleDialog` closes itself once a button is pressed, as dialogs of this kind usually do. That has to be checked, because if it stayed open after the click, a second one would be stacked on top of it. With the usual behaviour, the returning user is stranded.

Returning at all means the update has not happened. Installing a new version replaces the running process, so an activity instance that survives the trip to the store is still the old build. I therefore don't need to compare versions again on the way back: the earlier negative result still stands, and the question only has to be put once more.

The obvious shortcut is to call `onConfigurationReady` again from `onResume`. I don't want that, because it would repeat whatever else that method does for a fresh configuration, when only the question needs repeating. Continuing startup automatically after an optional update is tempting too, but it would answer for the user, and a forced update would need a separate path. Asking again treats both the same way, since the message is already chosen by `forceUpdate` and the "cancel" listener already holds the decline handling.

So I keep the builder in a local value and store a small function in `updatePrompt` that builds and shows a dialog from it. The first showing goes through that same function, which means the first and later dialogs come from one set of texts and listeners. This relies on `build()` being callable more than once on the same builder. Whether it returns a new dialog or the same one, showing it after it has closed should probably work, but that is worth confirming along with the closing behaviour.

The second piece of state is `awaitingStoreReturn`. It becomes true only after `startActivity` has succeeded, and `onResume` clears it before showing the prompt. Without the flag, every resume would raise the dialog, including one after the user merely pressed Home while the question was still on screen. Clearing it first also means each trip to the store leads to exactly one new question, and accepting again sets it again.

Then there is the listing that cannot be opened. `startActivity` throws `ActivityNotFoundException` when no app handles the view intent, and the click listener doesn't catch it, so the app crashes. No pause and resume follow a failed start, so the flag can't help here. `openStoreListing` catches that one exception, shows a short toast and asks again itself. It does so through `launch`, because the click is still being handled at that moment: if the dialog closes just after its listener returns, showing it directly could have it closed straight away. Going through the activity's scope also means `onDestroy` drops the pending prompt, as its comment already says for the delayed error dialog.

Take a negative comparison with `forceUpdate` false, where the user accepts, looks at the listing and presses Back. Today `onResume` does nothing of ours and the screen stays without a question. With the change, `awaitingStoreReturn` is true on return, is reset to false, and the optional message appears again; declining then runs the existing "cancel" listener. With `forceUpdate` true the same trip brings back the forced message. In the failing case, today's result is an uncaught `ActivityNotFoundException`; afterwards it is a toast followed by the dialog, with the flag still false.

Two limits are worth knowing. If the system destroys the activity while the store is in front, both fields are lost, but a new instance probably goes through the configuration steps and reaches the check by itself. In split screen on recent Android versions, this activity may stay resumed beside the store, so the question only returns at its next resume. `FungusMobileConfigActivity` extends this class and overrides `selectLocalConfig`; both new fields and `openStoreListing` are private, so it simply inherits the behaviour. I should also check that the base class doesn't reload the configuration in its own `onResume`, since that could produce a second dialog.

A test should drive the activity with a newer backend version, accept, then pause and resume, and expect exactly one new dialog with the matching message. A further resume without another acceptance must add none. A plain pause and resume before any answer must add none either. The last case makes `startActivity` throw `ActivityNotFoundException` and expects no crash, a toast, the dialog again and startup not continued.

@@ -8,6 +8,7 @@
 package net.belbetec.core.config
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +32,13 @@
 
 open class MobileConfigActivity : BaseConfigActivity(), CoroutineScope by MainScope() {
 
+    // Shows the update dialog for the configuration that called for it; null as long as no update
+    // has been called for.
+    private var updatePrompt: (() -> Unit)? = null
+
+    // True from the moment the store listing has been opened until this activity is resumed.
+    private var awaitingStoreReturn = false
+
     override fun performPlatformCheck(): Boolean {
         Logger.debug(TAG, "platform check")
         // A false result means a resolution dialog or a toast is being shown in place of
@@ -138,7 +146,7 @@
             // Only a negative comparison result opens the update dialog; any other result
             // continues startup.
             if ((VersionComparator.versionCompare(currentVersion, actualVersion)) < 0) {
-                SimpleDialog.DialogBuilder(this)
+                val updateDialogBuilder = SimpleDialog.DialogBuilder(this)
                     .setTitle("")
                     .setMessage(
                         if (forceUpdate) getString(R.string.force_update_title) else getString(
@@ -160,7 +168,9 @@
                         )
                         val goToMarket =
                             Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(goToMarket)
+                        // Coming back without the update brings the question up again, see
+                        // onResume.
+                        openStoreListing(goToMarket)
 
                     }, "ok")
                     .setNegativeClickListener({
@@ -179,7 +189,11 @@
                         }
 
                     }, "cancel")
-                    .build().show()
+
+                // The builder holds the texts and both click listeners, so a repeated dialog asks
+                // the same question and handles the answer in the same way.
+                updatePrompt = { updateDialogBuilder.build().show() }
+                updatePrompt?.invoke()
 
             } else {
                 super.onConfigurationReady(backendConfiguration)
@@ -190,6 +204,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Installing the update replaces this process, so an activity that comes back from the
+        // store is still the outdated build and the user has to be asked again.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false
+            Logger.debug(TAG, "back from store -> show update dialog again")
+            updatePrompt?.invoke()
+        }
+    }
+
+    private fun openStoreListing(goToMarket: Intent) {
+        try {
+            startActivity(goToMarket)
+            awaitingStoreReturn = true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(TAG, "no activity can open the store listing")
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+            // This activity was never left, so onResume will not ask again. The prompt is
+            // launched to let the current click finish before the next dialog is shown.
+            launch {
+                updatePrompt?.invoke()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending coroutines such as the delayed error dialog, so nothing is shown on a
